Saving a download that is already stored changes its place in the downloads list. `upsert` takes over the `created_at` of the entity it is given, so a caller that builds a fresh entity for a known id sends an old download to the end of a list meant to run oldest first. Rows with the same creation time and episode number also have no defined order. A download should keep its first creation time however often it is saved, and ties should always resolve the same way. All other fields must still be overwritten, and new ids must still be stored.

`upsert` runs a single `INSERT OR REPLACE` with 24 bound values. When a row with the same id exists, SQLite deletes that row and inserts a new one, so nothing from the old row survives. The comment in `upsert` admits this: every column is overwritten, `created_at` included, and callers must copy over the values they want to keep.

For most columns that is reasonable, because the caller is saving a new state of the download. `created_at` is different. It says when the row first appeared, and `observeAll` sorts by it. A caller that saves a known id without first reading the stored row therefore changes the order of the list, although it only meant to record new state or a new path.

Suppose the table holds episode 1 with `created_at` 1000 and episode 2 with `created_at` 2000, and the list is episode 1, then episode 2. A caller then upserts episode 1 under its existing id with `createdAt` 5000. Today the stored value becomes 5000 and the next query returns episode 2, then episode 1. What I want is for the stored value to stay at 1000 and the order to stay as it was, while the other fields of the entity are still written.

There is a second, smaller source of movement. The query orders by `created_at` and then `episode_number`, and nothing comes after that. Two tracks of one episode queued in the same millisecond tie on both columns, and so do equally numbered episodes of two different titles. SQLite may return such rows in any order. In practice they probably come back in rowid order, and a row that is deleted and reinserted probably gets a new rowid, so saving one of them again could make the pair swap.

I could leave `upsert` alone and make each caller read the old row first. That is the present contract, and it puts the burden in the wrong place: every caller has to remember it, and forgetting it fails silently. The creation time belongs to the stored row, so the statement that writes the row should protect it.

A smaller alternative keeps `INSERT OR REPLACE` and fills `created_at` from a subquery that looks up the old value. It would give the right timestamp, but the stored row would still be deleted and recreated to record what is really an update. I prefer to update an existing row in place and insert only when there is none. SQLite's `ON CONFLICT DO UPDATE` clause says exactly that, but it needs SQLite 3.24, which the system library on older Android versions does not have. I have not checked the minimum version or the driver the app uses, so I stay with statements that work everywhere.

So `upsert` becomes an UPDATE followed, if needed, by an INSERT. `UPDATE_DOWNLOAD` sets every column except `id` and `created_at`, and `INSERT_DOWNLOAD` is the present INSERT with its column list unchanged. To decide between them I read `changes()` on the same connection after the UPDATE. It counts the rows the statement matched, even when the values were already equal, so saving an identical entity twice does not fall through to the INSERT.

The two statements have to act as one. Without a transaction, another write could delete the row after the UPDATE matched it or create it before the INSERT runs. `immediateTransaction` from Room takes the write lock at the start, and both statements and the `changes()` query run inside it on one connection. This needs one new import. I put the sequence in a private helper, `updateOrInsert`, next to `write`, and `write` itself stays as it is for the single-statement writes.

I want one binding routine for both statements, because two hand-numbered lists of 24 values would drift apart. The UPDATE therefore uses numbered placeholders that match the INSERT positions: `?1` is the id in the WHERE clause, `?2` is `episode_id`, and `?24` is `updated_at`. `?23`, the creation time, does not occur in the UPDATE. Binding it is still legal, since SQLite takes the parameter count from the highest number used, which is 24. The value is simply ignored there, and `bindDownload` can run unchanged for either statement.

Conflict handling deserves care. Today's `OR REPLACE` applies to any unique constraint on the table, not just to the id, and I have not checked whether `downloads` has another one. I use `UPDATE OR REPLACE` and keep `INSERT OR REPLACE`, so a clash on another unique column still removes the older row instead of suddenly throwing. If no such constraint exists, the clause costs nothing.

For the ties I add `id` as the last sort key in `observeAll`. Take two rows with `created_at` 1000 and episode number 3, with the ids `3-dub` and `3-sub` for the sake of example. Under the present query their relative order is undefined. With the extra key `3-dub` always comes first, whichever of the two was saved last. Rows that differ in creation time or episode number are not affected, because those columns are still compared first.

One effect is visible to callers. Passing a different `createdAt` for an id that is already stored no longer has any effect, so `upsert` can no longer be used to move a download to the end of the list on purpose. Anyone who wants that has to delete the row first, after which the next `upsert` finds no match and inserts the new time. Callers that already copy the old `created_at` see the same result as before. I still have to check that no caller relies on resetting it.

Several comments become false and have to follow. The file header says that each write steps once and ties the INSERT columns to bind indexes in `upsert`, which will no longer hold. The note inside `upsert` must say that `created_at` is kept while other old values are still the caller's business. The comment above the sort has to explain the third key.

A test should upsert a row with `createdAt` 1000, upsert the same id with 5000 and a changed state and `updatedAt`, and check that the first time survives while the other fields are new. It should also check that a null `skipJson` or `path` still clears the stored value, that an unknown id is inserted with its own creation time, and that delete followed by upsert takes the new time. For the order, two rows tied on time and episode number should come back in id order after either of them is saved again.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the downloads table with hand-written SQL over Room's connection API. Each read
  * prepares a statement on a reader connection, binds its parameters, steps through the rows and
- * maps each row by position into a DownloadEntity. Each write does the same on a writer connection
- * and steps once. The SELECT column order must match the positional reads in download(), and the
- * INSERT column list must match the bind indexes in upsert. observeAll runs the full query again
- * whenever the invalidation tracker reports a change to downloads.
+ * maps each row by position into a DownloadEntity. Each plain write does the same on a writer
+ * connection and steps once; upsert runs an UPDATE and, when no row matched, an INSERT in one
+ * transaction. The SELECT column order must match the positional reads in download(), and the
+ * placeholders of UPDATE_DOWNLOAD and INSERT_DOWNLOAD must match the bind indexes in
+ * bindDownload(). observeAll runs the full query again whenever the invalidation tracker reports a
+ * change to downloads.
  */
 package net.caltavo.app.feature.downloads
 
 import androidx.room.RoomDatabase
+import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import androidx.sqlite.SQLiteStatement
@@ -27,6 +30,23 @@
     "SELECT id, episode_id, anime_id, episode_number, episode_title, anime_title, owner_id, poster, thumbnail, " +
         "track, quality, state, bytes_downloaded, bytes_total, path, server_download_id, keep_until, subtitles_json, " +
         "sprite_vtt, sprite_image, skip_json, duration, created_at, updated_at FROM downloads"
+
+/**
+ * The placeholders carry the positions of INSERT_DOWNLOAD's columns. created_at would be ?23; it is
+ * left out so that a stored row keeps its first creation time, and with it its place in observeAll.
+ */
+private const val UPDATE_DOWNLOAD =
+    "UPDATE OR REPLACE downloads SET episode_id = ?2, anime_id = ?3, episode_number = ?4, episode_title = ?5, " +
+        "anime_title = ?6, owner_id = ?7, poster = ?8, thumbnail = ?9, track = ?10, quality = ?11, state = ?12, " +
+        "bytes_downloaded = ?13, bytes_total = ?14, path = ?15, server_download_id = ?16, keep_until = ?17, " +
+        "subtitles_json = ?18, sprite_vtt = ?19, sprite_image = ?20, skip_json = ?21, duration = ?22, " +
+        "updated_at = ?24 WHERE id = ?1"
+
+private const val INSERT_DOWNLOAD =
+    "INSERT OR REPLACE INTO downloads (id, episode_id, anime_id, episode_number, episode_title, anime_title, " +
+        "owner_id, poster, thumbnail, track, quality, state, bytes_downloaded, bytes_total, path, server_download_id, " +
+        "keep_until, subtitles_json, sprite_vtt, sprite_image, skip_json, duration, created_at, updated_at) " +
+        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
 /**
  * A NULL column comes back as Kotlin null rather than whatever value the plain getter would give.
@@ -56,6 +76,24 @@
     if (value == null) bindNull(index) else bindLong(index, value)
 
 /**
+ * Serves both UPDATE_DOWNLOAD and INSERT_DOWNLOAD. The UPDATE has no ?23, so the created_at bound
+ * here only takes effect when the row is inserted.
+ */
+private fun SQLiteStatement.bindDownload(entity: DownloadEntity) {
+    bindText(1, entity.id); bindLong(2, entity.episodeId); bindLong(3, entity.animeId)
+    // The toLong() calls widen the Int fields that download() narrows with toInt().
+    bindLong(4, entity.episodeNumber.toLong()); bindTextOrNull(5, entity.episodeTitle)
+    bindText(6, entity.animeTitle); bindLongOrNull(7, entity.ownerId); bindTextOrNull(8, entity.poster)
+    bindTextOrNull(9, entity.thumbnail); bindText(10, entity.track); bindLong(11, entity.quality.toLong())
+    bindText(12, entity.state); bindLong(13, entity.bytesDownloaded); bindLong(14, entity.bytesTotal)
+    bindTextOrNull(15, entity.path); bindLongOrNull(16, entity.serverDownloadId)
+    bindLongOrNull(17, entity.keepUntil); bindTextOrNull(18, entity.subtitlesJson)
+    bindTextOrNull(19, entity.spriteVtt); bindTextOrNull(20, entity.spriteImage)
+    bindTextOrNull(21, entity.skipJson); bindLongOrNull(22, entity.duration)
+    bindLong(23, entity.createdAt); bindLong(24, entity.updatedAt)
+}
+
+/**
  * The bind lambda runs before the first step so every placeholder is set, and a query that matches
  * no row yields an empty list.
  */
@@ -69,6 +107,29 @@
             rows
         }
     }
+
+/**
+ * Runs the UPDATE and, only when it matched no row, the INSERT. Both take the same bindings.
+ */
+private suspend fun RoomDatabase.updateOrInsert(updateSql: String, insertSql: String, bind: (SQLiteStatement) -> Unit) {
+    useWriterConnection { connection ->
+        // One transaction, so no other write can add or delete the row between the statements.
+        connection.immediateTransaction {
+            usePrepared(updateSql) { statement ->
+                bind(statement)
+                statement.step()
+            }
+            // changes() counts the matched rows, even those whose values were already the same.
+            val updated = usePrepared("SELECT changes()") { it.step() && it.getLong(0) > 0 }
+            if (!updated) {
+                usePrepared(insertSql) { statement ->
+                    bind(statement)
+                    statement.step()
+                }
+            }
+        }
+    }
+}
 
 private suspend fun RoomDatabase.write(sql: String, bind: (SQLiteStatement) -> Unit) {
     useWriterConnection { connection ->
@@ -87,8 +148,9 @@
     // Every emission queries the whole table again, so collectors receive a full fresh list rather
     // than a change set.
     return db.invalidationTracker.createFlow("downloads").map {
-        // Rows created in the same millisecond fall back to episode order.
-        db.readDownloads("$DOWNLOAD_COLUMNS ORDER BY created_at, episode_number") {}
+        // Rows created in the same millisecond fall back to episode order, then to the id, so that
+        // two tracks of one episode never swap places between emissions.
+        db.readDownloads("$DOWNLOAD_COLUMNS ORDER BY created_at, episode_number, id") {}
     }
 }
 
@@ -100,28 +162,11 @@
         it.bindText(2, track)
     }.firstOrNull()
 
-/** Writes a row, replacing the one under the same id. */
+/** Writes a row; one already stored under the same id is updated in place and keeps its created_at. */
 suspend fun DownloadDao.upsert(entity: DownloadEntity) {
-    // INSERT OR REPLACE removes the conflicting row and inserts a new one, so every column is
-    // overwritten, created_at included. Callers must copy over any old values they want to keep.
-    database.getDatabase().write(
-        "INSERT OR REPLACE INTO downloads (id, episode_id, anime_id, episode_number, episode_title, anime_title, " +
-            "owner_id, poster, thumbnail, track, quality, state, bytes_downloaded, bytes_total, path, server_download_id, " +
-            "keep_until, subtitles_json, sprite_vtt, sprite_image, skip_json, duration, created_at, updated_at) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-    ) { s ->
-        s.bindText(1, entity.id); s.bindLong(2, entity.episodeId); s.bindLong(3, entity.animeId)
-        // The toLong() calls widen the Int fields that download() narrows with toInt().
-        s.bindLong(4, entity.episodeNumber.toLong()); s.bindTextOrNull(5, entity.episodeTitle)
-        s.bindText(6, entity.animeTitle); s.bindLongOrNull(7, entity.ownerId); s.bindTextOrNull(8, entity.poster)
-        s.bindTextOrNull(9, entity.thumbnail); s.bindText(10, entity.track); s.bindLong(11, entity.quality.toLong())
-        s.bindText(12, entity.state); s.bindLong(13, entity.bytesDownloaded); s.bindLong(14, entity.bytesTotal)
-        s.bindTextOrNull(15, entity.path); s.bindLongOrNull(16, entity.serverDownloadId)
-        s.bindLongOrNull(17, entity.keepUntil); s.bindTextOrNull(18, entity.subtitlesJson)
-        s.bindTextOrNull(19, entity.spriteVtt); s.bindTextOrNull(20, entity.spriteImage)
-        s.bindTextOrNull(21, entity.skipJson); s.bindLongOrNull(22, entity.duration)
-        s.bindLong(23, entity.createdAt); s.bindLong(24, entity.updatedAt)
-    }
+    // Every column but created_at is overwritten, nulls included. Callers must copy over any other
+    // old values they want to keep.
+    database.getDatabase().updateOrInsert(UPDATE_DOWNLOAD, INSERT_DOWNLOAD) { it.bindDownload(entity) }
 }
 
 suspend fun DownloadDao.deleteById(id: String) {
